The download tests can pass without testing what they claim. The Update-now helper just returns the newest request in the download manager, so if a second click queues nothing it hands back the earlier, already completed request, and the install test runs its second half on that old download. The completion helper waits for the update record to disappear, but if the record was never written that wait succeeds at once. The tests should fail when a click queues no fresh download, or when the record they wait on was never there.

The download half of these tests rests on two helpers. updateNow clicks Help then Update, opens the update screen, presses "Update now", idles, and returns dm.getRequest(dm.getRequestCount() - 1), the newest request the shadow download manager holds. complete plays the download manager's part: it fetches the file through the stub server, optionally spoils a byte, writes the file, broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id, then waits until app_update_update_record.dat no longer exists before collecting any ACTION_VIEW intent.

The weakness in updateNow is that "newest request" is not the same as "the request this click enqueued". In completedDownloadInstallsOnlyWithMatchingMd5 the helper runs twice on the same editor. The comment there says a second Update now enqueues a fresh request, but nothing checks it. Suppose the second click enqueues nothing. The count stays at 1, and updateNow returns getRequest(0), the spoiled run's request. complete then fetches a clean copy, overwrites the destination, and broadcasts the old id again. Whatever happens next, the test is no longer checking a second download, and it may pass for reasons that have nothing to do with a second click. If no request was ever enqueued, the index is -1, the lookup returns null, and the failure is an obscure null error instead of a clear statement of what went wrong.

So I want updateNow to read the request count before the click, assert that the count afterwards is exactly one more, and return the request at the old count. That is the same index as count - 1 once the assertion has held, so the return value does not change whenever the code under test behaves. I take the shadow download manager before the click rather than after. shadowOf of the same system service should keep its recorded requests between calls, and the file already relies on that when updateNowEnqueuesDownload looks the manager up a second time and sees the request.

I considered having the install test compare request counts itself, before and after each call. Putting the check in the helper covers every caller, including updateNowEnqueuesDownload, where it sits naturally next to the existing assertEquals(1, dm.getRequestCount()). It also puts the failure message right where the click happens.

The second weakness is in complete. The wait await(() -> record.exists() ? null : true) only means "the worker has moved the record aside" if the record existed to begin with. If the record is written a little later than the click, or not at all, the wait returns true on its first look. The helper then idles 100 ms and collects ACTION_VIEW intents before the worker has run. In the spoiled case that produces a null, the assertion the test wants, without the MD5 check ever taking part. The fix is to wait for the record to exist before sending the broadcast, using the same await helper with the opposite condition. Now the wait for it to go has to observe a real transition. I use await rather than a plain assertTrue because the record may well be written off the main thread after the click, and the helper already tolerates that kind of timing everywhere else. Either way, if the record never appears, the test fails in await instead of passing silently.

With the record declared before the broadcast, the comment about the worker moving the record aside has to move with it, and it should say why the first wait exists. The comment on the second await is still true and stays.

In the install test itself I keep both requests in local variables. I assert that their download ids differ, which is what "a fresh request" means from the broadcast's point of view. The shadow probably numbers enqueued requests in order, so two real enqueues give two ids. I also assert that the intact run's install intent is not null before dereferencing it. Today a missing install shows up as a NullPointerException on install.getData(), and that says nothing about the feature. With a message it reads as what it is: the intact file did not start an install. This needs assertNotEquals and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order.

Edge cases. The destination path is the same for both requests, since it carries the version name and code and not the id, so I compare ids and not destinations. updateNowEnqueuesDownload still expects exactly one request after one click. The new check inside updateNow is consistent with that: before is 0, after must be 1. The spoiled run now waits for the record first. Since the second updateNow enqueues again, the worker probably writes a new record for the fresh request, and the same wait covers it. That is the behaviour the comments describe, so if it does not hold, the test should say so.

Nothing else changes. toast, updateScreen and the start-up tests do not touch these helpers. No existing assertion is removed or loosened. updateNowEnqueuesDownload keeps its URI and destination checks. The install test keeps its scheme, authority, MIME type and path checks, with the null guard in front of them.

@@ -13,6 +13,8 @@
 import static com.melsavio.texteditor.TestSupport.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,14 +172,19 @@
         Files.write(f.toPath(), json.replace("14100", String.valueOf(versionCode)).getBytes("UTF-8"));
     }
 
-    /** Help->Update, then "Update now": the latest download request. */
+    /**
+     * Help->Update, then "Update now": the download request that click enqueued. Fails unless the
+     * click enqueued exactly one new request, so a later call can't hand back an earlier one.
+     */
     private DownloadManager.Request updateNow(TextEditorMainActivity a) throws Exception {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = dm.getRequestCount();
         helpUpdate(a);
         show(updateScreen()).findViewById(R.id.app_update_dlg_btn_update_now).performClick();
         TestSupport.idle(100);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request sits at index count - 1.
-        return dm.getRequest(dm.getRequestCount() - 1);
+        assertEquals("Update now must enqueue one new download", before + 1, dm.getRequestCount());
+        // The newest request sits at index count - 1, which is before: the one this click enqueued.
+        return dm.getRequest(before);
     }
 
     @Test
@@ -223,10 +230,13 @@
             bytes[0]++;
         }
         Files.write(new File(sr.getDestination().getPath()).toPath(), bytes);
+        // The worker is done when it has moved the download's record aside. The record is awaited
+        // first: were it not there yet, the wait for it to go would pass at once, before the
+        // worker had looked at the file.
+        File record = new File(app.getFilesDir(), "app_update_update_record.dat");
+        await(() -> record.exists() ? true : null);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, sr.getId()));
-        // The worker is done when it has moved the download's record aside.
-        File record = new File(app.getFilesDir(), "app_update_update_record.dat");
         // The supplier returns null while the record file exists and true once it is gone.
         await(() -> record.exists() ? null : true);
         TestSupport.idle(100);
@@ -238,12 +248,16 @@
     @Test
     public void completedDownloadInstallsOnlyWithMatchingMd5() throws Exception {
         TextEditorMainActivity a = checkedEditor();
+        DownloadManager.Request spoiled = updateNow(a);
         // The spoiled file must not start an install.
-        assertNull(complete(updateNow(a), true));
-
-        // A second Update now enqueues a fresh request. The intact file is offered through a
-        // content URI with the APK MIME type rather than as a file path.
-        Intent install = complete(updateNow(a), false);
+        assertNull(complete(spoiled, true));
+
+        // A second Update now enqueues a fresh request with its own download id. The intact file
+        // is offered through a content URI with the APK MIME type rather than as a file path.
+        DownloadManager.Request fresh = updateNow(a);
+        assertNotEquals(shadowOf(spoiled).getId(), shadowOf(fresh).getId());
+        Intent install = complete(fresh, false);
+        assertNotNull("The intact file must start an install", install);
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.melsavio.texteditor.phoenixos.FileProvider", uri.getAuthority());
